A weather reading gives its wind direction only as a raw number, so every screen that wants to show "SW" or "NNE" has to do the conversion itself and handle the wrap-around at north. Let the reading also report its wind direction as one of the sixteen usual compass abbreviations, with no label when there is no usable direction. The existing numeric value must stay as it is.

Today getWindDirection hands back the windDirection field as a Double and nothing more. That suits calculation, but a person reading a workout summary or a weather panel expects a label such as SW. Any caller that wants one has to divide the circle into sectors on its own, and the usual mistake is at the top of the circle, where values just below 360 belong to north again. The reading holds the number, so it is the natural place to give the label as well.

I add a separate getter, getWindCompassPoint, and leave getWindDirection alone, since changing its type or rounding its value would break anyone who relies on the number. The labels sit in a private static array in clockwise order from north, so the sector width follows from the array length. I considered an enum, but a plain String is enough for display and adds no new type for callers to learn. The label is computed on demand from windDirection, not kept as a field, so there is nothing extra to fill from JSON or carry through a Parcel, and the two values cannot drift apart.

The calculation reduces the direction modulo 360, lifts a negative remainder by a full turn, divides by the sector width of 22.5 and rounds to the nearest sector. The final remainder by the array length is what makes the wrap work. For 350.0 the present getter gives 350.0 and the caller is left to interpret it; the new one computes about 15.56, rounds to 16, wraps to 0 and returns N. Without that last step, index 16 would run past the end of the array. For 225.0 the numeric getter still gives 225.0, while the label is index 10, SW.

A missing direction gives null, in keeping with the numeric getter, which returns null in that case too. NaN needs its own check because Math.round turns it into 0, which would quietly claim a north wind; an infinite value becomes NaN under the remainder, so the same check covers it. Values outside one turn are normalised: -90.0 becomes 270.0 and reads W. A value exactly between two sectors goes clockwise, so 11.25 is NNE and 348.75 is N. I take the number to be degrees clockwise from north, which is probably what the service sends but should be confirmed. The label only names the given direction and does not settle whether the wind blows from it or towards it.

A test should pin 0.0 and 360.0 to N, both sides of the 11.25 and 348.75 boundaries, one negative value, and null and NaN giving no label. The existing test already sends a reading through a Parcel and checks its values, and that should pass unchanged. It would be worth checking there that a copy reports the same label as the reading it came from.

@@ -21,6 +21,14 @@
  * null.
  */
 public class WeatherImpl extends BaseEntity implements Weather {
+
+    // Clockwise from north. The position in the array is the sector number, so the order matters.
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE",
+        "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW",
+        "W", "WNW", "NW", "NNW"
+    };
 
     @SerializedName(value="temperature")
     Double temperature;
@@ -53,6 +61,29 @@
 
     public final Double getWindDirection() {
         return windDirection;
+    }
+
+    /**
+     * Names the wind direction as the nearest of the sixteen compass points, for example "SW" for
+     * 225 degrees. The direction is taken as degrees clockwise from north.
+     * @return the abbreviated compass point, or null if there is no usable wind direction
+     */
+    public final String getWindCompassPoint() {
+        if (windDirection == null) {
+            return null;
+        }
+        double degrees = windDirection % 360.0;
+        // An infinite direction also ends up as NaN here; rounding it would wrongly give north.
+        if (Double.isNaN(degrees)) {
+            return null;
+        }
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        double sectorWidth = 360.0 / COMPASS_POINTS.length;
+        // Directions just below 360 round up to a full turn, which is north again.
+        int sector = (int) Math.round(degrees / sectorWidth) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
     }
 
     public final Double getWindSpeedAvg() {
